When playback in the demo activity goes wrong, the only evidence is a toast that fades, and info codes without a toast leave nothing at all. Logcat should tell the story of a session: which stream is opened, how long preparation takes, every info code, how often and how long playback buffers, the measured transfer rate, errors with their playback context, and a closing summary when the activity stops. It should also say when rate polling ends because the player is unsuitable. Toasts, the on-screen readout and playback itself must behave as they do today.

The activity reports what happens during playback through toasts and one text view. A toast is gone after a few seconds, cannot be searched, and carries no time relative to anything else. For a screen whose whole purpose is to try a stream and see how the player copes, that is a thin record. Someone looking at a stutter afterwards has only memory to go on.

The info listener is the clearest gap. Its own comment says that only buffering start and end, audio and video rendering start, and rotation changes show a toast, and that other codes pass silently. So if the player sends a code such as 9999, the present code drops it without trace. Even for the codes that do show a toast, the extra value is never used there, and nothing ties a buffering end to the start that came before it.

The transfer rate has a similar problem. Each tick reads getTcpSpeed, formats it and hands it to speedText. The value is then overwritten a second later. On top of that, onCreate sets centerLayout to INVISIBLE just before the path is set, and speedText probably sits inside that layout, so the readout may never be seen at all. I leave the visibility alone, because changing what is on screen is a different decision, but it makes a logged rate more valuable.

The tick also has a silent way to end. It posts the next tick only while mMediaPlayer is non-null and an IjkMediaPlayer. If the view hands back some other player, or null, the first tick simply does nothing and the rate never updates. Since onStop removes queued ticks itself, reaching the other branch normally means the player is not of the expected kind, so a warning naming its class is justified there. It cannot repeat every second, because that branch does not post another tick.

I consider simply putting a log call beside every toast. That would be small, but it would repeat the toast's text and still miss the silent codes, and a reader would have to subtract timestamps to learn how long a stall lasted. What is wanted is a handful of figures kept for the session: when the stream is opened, how long preparation took, how many times buffering began, the total time spent in it, and the last rate seen. With those, an error line and a closing line can each stand on their own.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a stream plays, which would produce a nonsensical duration. The elapsed clock only moves forward and never goes below zero, so minus one is a safe marker for a time that has not been taken. A small helper returns that same marker when its start is unset, so a late callback logs minus one instead of the device's uptime.

Take a session where the path is set at 5000 on that clock, preparation completes at 6500, buffering starts at 7000 and ends at 8200. Under the present lines the user sees toasts and nothing is kept. Under the new lines the log says the player is prepared after 1500 ms, the two info lines appear at 2000 ms and 3200 ms, and a further line says buffering #1 took 1200 ms. If the activity stops at 15000, the summary gives 10000 ms open, 1500 ms to prepare and 1200 ms of buffering over one stall.

Take instead a stream that fails while preparing, with onError receiving -1 and -5. Today the toast reads "onError  : -1 extra : -5" and that is all. With the new lines the log keeps both numbers and adds that the error came before prepare, how long after opening it arrived, that no buffering was counted, and that the rate is "not polled". That last wording matters: starting the stored rate at a zero figure would look like a measured dead network, when in fact no tick has run. The toast itself keeps its text, and the listener still returns false.

Buffering pairs need some care. Two starts in a row without an end should count as one stall measured from the first, so a start only takes the time if none is pending. An end without a start has nothing to measure and produces only its ordinary info line. If the activity stops in the middle of a stall, the summary adds the time since that stall began. Leaving it out would hide exactly the session that someone gave up on because it never recovered.

The summary belongs at the top of onStop, right after the super call and before ticks are cancelled and the player reference is cleared. Releasing a native player is the sort of step that can itself fail, and the figures should already be written by then. After writing it I clear the opening time, and the summary does nothing when that time is unset. The stream is opened from onCreate, so an activity that returns to the foreground and stops again would otherwise print the same session twice with a growing duration.

For the opening line I log the host and path of the address through Uri, not the whole string. Those two parts identify the stream, and they show whether an override of the default address took effect, while stream addresses can carry long query parts that add noise and do not belong in a log. A plain local path has no host, so that part prints as null, which is still readable. Uri.parse does not throw on odd input, so the line introduces no new way for onCreate to fail.

Levels follow how often a line appears and how serious it is. The rate line comes once a second, so it goes out at verbose, where it is easy to filter away. Lifecycle and info lines are informational, the ended polling is a warning and the player error is an error. I give names only to the five info codes that the listener already distinguishes. Everything else is printed as OTHER with its number, so code 9999 now shows up as OTHER (9999) with its extra and the time it arrived.

In the tick I format the rate once, keep it, and pass the same string to both speedText and the log, so the two cannot disagree. The comment above the info switch has to change as well, because saying that other codes pass silently would no longer be true. Nothing is added to the view tree. That matters because a Robolectric test builds this activity and takes the first child of its content view, and it should get the same layout as before.

A test can use Robolectric's log shadow. Setting up the activity should produce the opening line with host and path and without any query part. Stopping it should produce one summary, and stopping it a second time should produce no other. Beyond that, the cases worth pinning are a repeated buffering start counting once, an unmatched end adding nothing to the total, and a stop during a stall including the unfinished time. Exact durations should be driven by the shadow clock, not by real sleeping.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
      */
     private static final int BUFFER_WHAT = 200;
     private static final int BUFFER_TIME  = 1000;
+
+    private static final String TAG = "DemoActivity";
+
+    /**
+     * Marks a time that has not been taken; elapsedRealtime never goes below zero.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Figures of the current playback session, kept only for the log. Start times come from
+     * SystemClock.elapsedRealtime, so clock adjustments do not distort the durations.
+     */
+    private long mOpenTimeMs = NOT_SET;
+    private long mPreparedAfterMs = NOT_SET;
+    private long mBufferingStartMs = NOT_SET;
+    private long mBufferingTotalMs = 0;
+    private int mBufferingCount = 0;
+    private String mLastSpeed = "not polled";
 
     /**
      * A system property can override the stream address; without it the built-in default is
@@ -52,8 +73,15 @@
                     long totalTime = ((IjkMediaPlayer) mMediaPlayer).getTcpSpeed();
                     // The getTcpSpeed value is treated as bytes over one BUFFER_TIME window, so
                     // formatedSpeed scales it from 1000 ms to a per-second rate.
-                    speedText.setText(String.format(Locale.US, "%s", formatedSpeed(totalTime, BUFFER_TIME)));
+                    mLastSpeed = formatedSpeed(totalTime, BUFFER_TIME);
+                    speedText.setText(String.format(Locale.US, "%s", mLastSpeed));
+                    Log.v(TAG, "speed : " + mLastSpeed + " (" + totalTime + " bytes)");
                     sendEmptyMessageDelayed(BUFFER_WHAT, BUFFER_TIME);
+                } else {
+                    // onStop removes queued ticks, so a tick that lands here normally means the
+                    // view did not hand out an IjkMediaPlayer.
+                    Log.w(TAG, "speed polling ended, player is "
+                            + (mMediaPlayer == null ? "null" : mMediaPlayer.getClass().getName()));
                 }
             }
 
@@ -75,8 +103,10 @@
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 
+            logInfo(what, extra);
+
             // Only buffering start and end, audio and video rendering start and rotation changes
-            // show a toast, and other info codes pass silently.
+            // show a toast, and other info codes are only logged.
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     /**
@@ -112,6 +142,10 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            Log.e(TAG, "onError : " + i + " extra : " + i1
+                    + (mPreparedAfterMs == NOT_SET ? " before prepare" : " after prepare")
+                    + " at " + elapsedSince(mOpenTimeMs) + " ms, buffering count " + mBufferingCount
+                    + ", last speed " + mLastSpeed);
             Toast.makeText(DemoActivity.this,"onError  : " + i + " extra : " + i1, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -120,6 +154,8 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            mPreparedAfterMs = elapsedSince(mOpenTimeMs);
+            Log.i(TAG, "onPrepared : after " + mPreparedAfterMs + " ms");
             Toast.makeText(DemoActivity.this,"onPrepared...",Toast.LENGTH_LONG).show();
             // mMediaPlayer is set only here, after preparation, so the handler never queries a
             // player that has not been prepared.
@@ -175,15 +211,85 @@
 
         centerLayout.setVisibility(View.INVISIBLE);
 
+        // Host and path are enough to tell which stream is played, so the query is left out.
+        Uri uri = Uri.parse(path_url);
+        Log.i(TAG, "open : host=" + uri.getHost() + " path=" + uri.getPath());
+        mOpenTimeMs = SystemClock.elapsedRealtime();
+
         // The listeners are registered above, before the path is set, so onPrepared is in place
         // when preparation completes.
         mVideoView.setVideoPath(path_url);
 
     }
 
+    /**
+     * Logs one info event and keeps the buffering figures. A repeated start counts as the same
+     * stall, and an end without a start is not measured.
+     */
+    private void logInfo(int what, int extra) {
+        Log.i(TAG, "onInfo : " + infoName(what) + " (" + what + ") extra : " + extra
+                + " at " + elapsedSince(mOpenTimeMs) + " ms");
+
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (mBufferingStartMs == NOT_SET) {
+                mBufferingStartMs = SystemClock.elapsedRealtime();
+                mBufferingCount++;
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && mBufferingStartMs != NOT_SET) {
+            long stallMs = elapsedSince(mBufferingStartMs);
+            mBufferingStartMs = NOT_SET;
+            mBufferingTotalMs += stallMs;
+            Log.i(TAG, "buffering #" + mBufferingCount + " took " + stallMs + " ms");
+        }
+    }
+
+    /**
+     * Logs the figures of the session once. Later calls do nothing until a stream is opened again.
+     */
+    private void logSummary() {
+        if (mOpenTimeMs == NOT_SET) {
+            return;
+        }
+
+        long bufferingMs = mBufferingTotalMs;
+        if (mBufferingStartMs != NOT_SET) {
+            // Playback stops in the middle of a stall, which still counts.
+            bufferingMs += elapsedSince(mBufferingStartMs);
+        }
+        Log.i(TAG, "summary : open for " + elapsedSince(mOpenTimeMs) + " ms, "
+                + (mPreparedAfterMs == NOT_SET ? "never prepared" : "prepared after " + mPreparedAfterMs + " ms")
+                + ", buffering count " + mBufferingCount + " for " + bufferingMs + " ms"
+                + ", last speed " + mLastSpeed);
+        mOpenTimeMs = NOT_SET;
+        mBufferingStartMs = NOT_SET;
+    }
+
+    private static long elapsedSince(long startMs) {
+        return startMs == NOT_SET ? NOT_SET : SystemClock.elapsedRealtime() - startMs;
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "AUDIO_RENDERING_START";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                return "VIDEO_ROTATION_CHANGED";
+            default:
+                return "OTHER";
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The summary is written first, so it is in the log even if the release below fails.
+        logSummary();
         // Removing pending ticks and nulling mMediaPlayer before stopping playback keeps the
         // handler from polling a player that is being released.
         mHandler.removeMessages(BUFFER_WHAT);
